The paid-event log line gives revenue only as raw micros and precision only as a bare number, so anyone reading it must convert and look up both. Also show the amount in currency units and a readable precision, leaving the existing fields as they are.

logAdxPaidEvent writes event.valueMicros and event.precisionType exactly as the SDK hands them over. The comment above it has to explain that 1500 means 0.0015, which shows the gap: the conversion lives in the source, while the person who needs it is reading log output. The precision is worse off, because nothing in the line or the comment says what the number stands for.

I keep valueMicros, currency, precision and adSource with their present text and order, and append value and precisionName after them. Replacing the raw fields would read more neatly, but someone may be searching logs for them, and the raw micros are still the figure to compare with other revenue records. For the amount I use BigDecimal with a scale of six instead of dividing a Double, since small ad revenues are just where floating point prints an exponent or a rounding tail. Stripping trailing zeros keeps the text short, and toPlainString is needed because a stripped round amount would otherwise print as an exponent.

Take an event with valueMicros 1500, currency USD and the SDK's PRECISE type, which is 3. Today the line says valueMicros=1500, currency=USD, precision=3, then the ad source. Afterwards it says the same and ends with value=0.0015, precisionName=PRECISE. With valueMicros 10000000 the appended amount is 10, not 1E+1.

The SDK may add precision types later, so a number outside the four named constants gives UNRECOGNIZED. That is kept apart from UNKNOWN, which is a real SDK value, and the raw number in the same line still identifies it. The function's signature does not change, so callers need nothing new. A test should pin the amounts for 1500 and 10000000, each of the four precision names, one unlisted number, and the unchanged text of the existing fields.

@@ -14,6 +14,7 @@
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.ResponseInfo
 import timber.log.Timber
+import java.math.BigDecimal
 
 private const val LoggerAdapterTag = "adx"
 
@@ -100,10 +101,25 @@
 }
 
 /**
- * valueMicros counts millionths of the currency unit, so 1500 means 0.0015.
+ * valueMicros counts millionths of the currency unit, so 1500 becomes "0.0015". toPlainString
+ * keeps round amounts out of exponent notation.
  */
+private fun currencyUnits(valueMicros: Long): String =
+    BigDecimal.valueOf(valueMicros, 6).stripTrailingZeros().toPlainString()
+
+/**
+ * "UNKNOWN" is a value the SDK itself reports; "UNRECOGNIZED" marks a number not listed here.
+ */
+private fun precisionName(precisionType: Int): String = when (precisionType) {
+    AdValue.PrecisionType.UNKNOWN -> "UNKNOWN"
+    AdValue.PrecisionType.ESTIMATED -> "ESTIMATED"
+    AdValue.PrecisionType.PUBLISHER_PROVIDED -> "PUBLISHER_PROVIDED"
+    AdValue.PrecisionType.PRECISE -> "PRECISE"
+    else -> "UNRECOGNIZED"
+}
+
 internal fun logAdxPaidEvent(adType: String, event: AdValue, responseInfo: ResponseInfo?) {
     Timber.internalAdapter.d(
-        "[Adx][$adType] onPaidEvent: valueMicros=${event.valueMicros}, currency=${event.currencyCode}, precision=${event.precisionType}, adSource=${responseInfo?.loadedAdapterResponseInfo?.adSourceName}"
+        "[Adx][$adType] onPaidEvent: valueMicros=${event.valueMicros}, currency=${event.currencyCode}, precision=${event.precisionType}, adSource=${responseInfo?.loadedAdapterResponseInfo?.adSourceName}, value=${currencyUnits(event.valueMicros)}, precisionName=${precisionName(event.precisionType)}"
     )
 }
